The class turns a Julian Day number into a calendar date, but there is no way back: a date that is built from a Date or from the current moment cannot give its Julian Day. Callers need a `toJulianDay()` method for that, so they can do day arithmetic and round trips.

The Julian Day constructor follows the usual steps from Z and F to day, month, year and time. It treats day numbers of 2299161 and above as Gregorian and lower ones as Julian. Nothing goes the other way. The int fields hold everything such a conversion needs: a 1-based month, the day, and the time to the second. The conversion is part of this class's own job, and users should not have to rewrite it.

I will read only the int fields and not the Calendar, the same as the format methods. That keeps the result in line with what formatDate and formatDateTime print. It also means milliseconds are left out, which matches the constructor, since it rounds to whole seconds. January and February count as months 13 and 14 of the previous year. For the Gregorian correction I use the calendar date 1582-10-15 as the boundary. That is the date the constructor produces for Z = 2299161, so both directions switch at the same point. Before that date the correction B is 0. I use Math.floor rather than int casts, so that dates with a negative intermediate value still floor correctly.

The file header says the format methods read only the int fields. I will extend that sentence to cover the new method, because the same warning applies to it: a change to calendar is not seen. A test should check that 2000-01-01 12:00:00 gives 2451545.0. It should also round-trip a few JD values through the constructor, including one each side of 2299161 and one in January or February.

Take 2000-01-01 12:00:00. Month 1 becomes y = 1999 and m = 13. Then A = 19 and B = 2 - 19 + 4 = -13. The floor of 365.25 × 6715 is 2452653, and the floor of 30.6001 × 14 is 428. Adding 2452653, 428, day 1, B of -13 and -1524.5 gives 2451544.5. The time adds 43200/86400 = 0.5, for 2451545.0. Today the same object offers no such value at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one date and time both as a Calendar and as six int fields, built from the current moment,
  * from a Date, or from a Julian Day number. The fields keep the month 1-based while the Calendar
- * keeps it 0-based. Both format methods read only the int fields and never the Calendar. Because
- * all fields are public, a change to one of them does not update the others.
+ * keeps it 0-based. Both format methods and toJulianDay read only the int fields and never the
+ * Calendar. Because all fields are public, a change to one of them does not update the others.
  */
 package calendar;
 
@@ -93,6 +93,28 @@
         
     }
     
+    /**
+     * Converts the int fields back into a Julian Day number, the reverse of the Julian Day
+     * constructor. Dates from 1582-10-15 on are taken as Gregorian, earlier dates as Julian.
+     */
+    public double toJulianDay(){
+        int y = year;
+        int m = month;
+        // January and February count as months 13 and 14 of the previous year.
+        if(m <= 2){
+            y--;
+            m += 12;
+        }
+        int B = 0;
+        if(year > 1582 || (year == 1582 && (month > 10 || (month == 10 && day >= 15)))){
+            int A = y / 100;
+            B = 2 - A + A / 4;
+        }
+        double dayFraction = (double)(hour * 3600 + minute * 60 + second) / 86400.0D;
+        return Math.floor(365.25D * (double)(y + 4716)) + Math.floor(30.6001D * (double)(m + 1))
+            + (double)day + (double)B - 1524.5D + dayFraction;
+    }
+    
     public String formatDate(){
         
     	int y = year;
